The display name for a reply's physicalport is worked out twice in the VLAN unicast query: once when replies are prepared and once when values are converted for display. Both places repeat the same cache lookup, the same test for a missing link port and the same "0" fallback, and each performs the lookup twice when a port is found. If one is adjusted and the other forgotten, the two would disagree about the same port. Please have the rule stated once and used by both, with every displayed value staying exactly as it is today.

The file turns a VB id and a link-port number into a physicalport value in two methods. In handleMessage the number is lpNo, taken from the reply's VBLP value, and the result goes into a Part added to data block 2. In convertParamValue the number is vblpStr, built from vblpId, and the result goes into oldParam. The inputs and the receiving objects differ, but the step between them is the same: ask vbInfoList.getLinkPortInfoByLpNo for the link port, use getPortName if there is one, and use "0" if there is not.

That step is written out in full both times, and somewhat clumsily. Each copy resets linkPortInfo to null, calls the lookup to test the result, then calls it again with the same arguments to keep the result. The variable itself is declared near the top of each method, well away from its only use, so a reader has to check that nothing else depends on it. The cause is simply that the rule has no home of its own, so whoever needs it writes it again.

I want a small private method that takes the VB list, the VB id and the link-port number and returns the name to show. It does the lookup once, returns "0" on null, and otherwise returns getPortName. Both call sites then shrink to a single setValue around that call, and both linkPortInfo declarations can go. The remark about the "0" fallback in handleMessage belongs with the rule, so it moves into the new method's description, where it covers both callers.

I considered having the shared method set the value as well, but one caller holds a Part and the other a Param, so it would need two variants or an awkward common type. Returning a String avoids that. I also considered letting the method fetch the VB list by itself. Both methods already hold a vbInfoList, and handleMessage gets its list before looping over the replies, so fetching inside would add a container call per reply for no gain. Passing the list in keeps that as it is.

The shared method must not compute the port number. In convertParamValue the number is already complete when it is stored in vblpStr: the example in the comment there turns an index of "5" into 5 + 28672 = 28677. In handleMessage, lpNo goes to the lookup just as it is read. If the addition moved into the shared method, handleMessage would start asking for a different number. So the parameter is the number exactly as the list expects it, and its description says that any offset is already applied.

Take the index "5" under a VB id of "1". Today convertParamValue looks up "1" and "28677"; if the list holds a link port there whose name is "PORT-3", the lookup runs twice and oldParam gets "PORT-3". With the shared method the lookup runs once and oldParam still gets "PORT-3". If nothing is held under "28677", the lookup runs once both before and after, and the value is "0" either way. In handleMessage, an lpNo of "28677" with the same VB id gives the same two outcomes on the Part.

The edge cases stay put. A link port whose getPortName is null still passes that null to setValue, because only a missing link port triggers the fallback. A null vbInfoList still fails at the lookup, just one call deeper. When FWDVBLP is missing, convertParamValue still returns oldParam with its incoming value, since the new call sits inside the same block. The one assumption is that getLinkPortInfoByLpNo is a plain read, so that calling it once instead of twice has no other effect. Its name and its use suggest that is probably so, but it should be checked.

Tests should pin the value from both paths: a known link port gives its name, and an unknown one gives "0". A case for convertParamValue should also confirm that an index of "5" is looked up as "28677", so the offset is neither lost nor applied twice. No signature that other classes use changes, and no import is needed, because TELinkPortInfo and TEVBInfoList are already used here.

@@ -113,7 +113,6 @@
         String vbid = "";
         // The VB list is fetched once per call and reused for every reply lookup below.
         TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
-        TELinkPortInfo linkPortInfo = null;
         String lpNo = "";
         int listlen = operationList.size();
         for (int i = 0; i < listlen; i++)
@@ -143,15 +142,7 @@
                 	// lookup.
                 	lpNo = output.getMsgBlock().getPart("VBLP").getValue();
                 	//根据lpNo在容器中获取相应Vb链路端口信息
-                	 linkPortInfo = null;
-                	// When the cache has no link port for this VB and number, physicalport is set
-                	// to "0".
-                	if(vbInfoList.getLinkPortInfoByLpNo(vbid, lpNo)!=null){
-                		linkPortInfo = vbInfoList.getLinkPortInfoByLpNo(vbid, lpNo);
-                		part.setValue(linkPortInfo.getPortName());
-                	}else{
-                		part.setValue("0");
-                	}
+                	part.setValue(getPhysicalPortName(vbInfoList, vbid, lpNo));
 					// Both new parts go into data block 2 of the same reply, next to the parts the
 					// reply already carries.
 					output.getMsgBlock().getDataBlock(2).addPart(part);
@@ -188,7 +179,6 @@
         String vbidStr = "";
         String vblpStr = "";
         int vblpId = -1;
-        TELinkPortInfo linkPortInfo = null;
         // The VB list is fetched on every call, before the parameter name is checked, including
         // calls handed to the superclass.
         TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
@@ -256,13 +246,7 @@
                 // Example: an index of "5" becomes 5 + 28672 = 28677, and the port name cached
                 // under that VB id and "28677" is shown; with no match, the value is "0".
                 vblpStr = String.valueOf(vblpId);
-                linkPortInfo = null;            
-            	if(vbInfoList.getLinkPortInfoByLpNo(vbidStr, vblpStr)!=null){
-            		linkPortInfo = vbInfoList.getLinkPortInfoByLpNo(vbidStr, vblpStr);
-            		oldParam.setValue(linkPortInfo.getPortName());
-            	}else{
-            		oldParam.setValue("0");
-            	}            	
+                oldParam.setValue(getPhysicalPortName(vbInfoList, vbidStr, vblpStr));
             }
             // When FWDVBLP is missing, oldParam is returned with its incoming value unchanged.
             return oldParam;
@@ -271,6 +255,27 @@
         {
             return super.convertParamValue(oldParam, partmap);
         }
+    }
+
+    /**
+     * 根据VB标识和链路端口号获取物理端口的显示名称
+     * 
+     * @param vbInfoList
+     *            网元的VB信息列表
+     * @param vbid
+     *            VB标识
+     * @param lpNo
+     *            链路端口号（如需偏移，调用前已加上）
+     * @return 物理端口名称，列表中没有对应的链路端口时返回"0"
+     */
+    private String getPhysicalPortName(TEVBInfoList vbInfoList, String vbid, String lpNo)
+    {
+        TELinkPortInfo linkPortInfo = vbInfoList.getLinkPortInfoByLpNo(vbid, lpNo);
+        if (linkPortInfo == null)
+        {
+            return "0";
+        }
+        return linkPortInfo.getPortName();
     }
 
     /**
